Cancelling the progress dialog on the duet guest upload screen does not reliably end the upload attempt. If the user cancels just after client mixing finishes, the upload still starts. A cancelled attempt that reports late can also close the screen, or act on the dialog of a newer attempt. Once cancelled, an attempt should start no upload, update or close no dialog, and leave the screen open, whether client mixing is on or off. A retry should be affected only by its own progress and result. Uploads that are not cancelled should behave as they do now.

The progressDialog field is meant to tell the callbacks in startUpload whether the attempt is still alive: they test it against null, and the comment in the client-mix onFinish says a null dialog means the upload was cancelled. The listener that runs when the user cancels, however, only calls flushPlayer. It never clears the field. Among the paths that end an attempt early, only the uploader's onCancel callback sets the field to null, so until that arrives, if it does at all, a cancelled attempt looks exactly like a running one.

The clearest consequence sits in the timer task after mixing. It is scheduled with a delay of 100 ms, and its run method cancels the timer and goes straight to uploadRecording without asking whether the user is still waiting. Suppose the user cancels 40 ms into that delay. Under the present lines the mixer is flushed, the field keeps the cancelled dialog, and 60 ms later the upload begins anyway. With the field cleared by the cancel listener and tested at the top of the run, the same input leaves the field null, the task returns, and uploadRecording is never called.

Clearing the field is necessary but not enough, because the field is shared between attempts. startUpload overwrites it with a new dialog each time. If the first attempt is cancelled and the user retries, a late callback from the first attempt finds a non-null field and takes the second dialog for its own. A late setMessage would cancel the retry, and a late onCancel would dismiss its dialog. A plain null test cannot tell these two situations apart.

So I want each attempt to remember its own dialog in a final local, uploadDialog, and have the callbacks compare the field with it. Equality means this attempt is current; null or a different dialog means it was cancelled, closed or replaced. I prefer this to a separate cancelled boolean, since a shared boolean would have to be reset by the retry and would then revive the old attempt. The dialog already is a unique object per attempt, so its identity does the job without any further state.

A progress value shows the same thing. Take setCount(42) arriving from a cancelled first attempt while a retry is showing 5. Today the retry's dialog gets current = 42 and is redrawn with it. With the comparison, the field holds the second dialog, the first attempt's local does not match, and the 5 stays. The same call from the attempt that is current still writes 42 and reposts the updater as before.

Clearing the field at cancel time also creates a hazard that I have to handle together with it. setCount reads the field several times in a row, and the client-mix onFinish does so too when it sets its texts. If the mixer or the uploader reports from another thread, which is probable, the field could become null between the test and the next read. Using the local for everything after the comparison removes that risk, because the local never changes. The timer task certainly runs on its own thread, so I also make the field volatile, so that a cancel made on the main thread is seen there.

The branch without client mixing needs the same rule. Its onFinish currently deletes the temp mix file and finishes the activity whatever the state of the dialog, so an upload that completes after a cancel closes the screen under the user, or under a retry in progress. It should return first when the attempt is no longer current, as the client-mix branch already intends to do. That return also comes before the file deletion, which is the safer order: a newer attempt may be using that same temp file.

Some things deliberately stay. setMessage still shows its toast when the message is not null, even for an attempt that has ended; only the cancelling of the dialog becomes conditional. For the current attempt that cancel still reaches the listener, which now clears the field before flushing. The constructor that the mixing studio and recording screens use to open this one is untouched, and the field keeps its name, type and public access.

One assumption needs checking: the uploader receives the dialog too, and it might install a cancel listener of its own. If it does, the field is then cleared by the onCancel callback instead, which keeps working because it performs the same comparison. Whether an upload already in flight is actually aborted remains the uploader's business.

Tests should pin down a cancel inside the 100 ms delay and expect no uploadRecording call. They should also deliver a late setCount, setMessage, onCancel and onFinish from a cancelled attempt while a second one runs, and expect the second dialog and the activity to be left alone. Finally, an undisturbed upload should still end with the finish button in the client-mix branch and with a closed screen in the other.

@@ -49,11 +49,12 @@
     public SNDuetSaveInfo aRecordedData = null;
     public PostingThumbnailLayout duetHeaderView = null;
     /**
-     * Set by startUpload and read by every upload and mixer callback. It is reset to null whenever
-     * the dialog is dismissed through onCancel or the finish button, which is why each callback
-     * checks it first.
+     * The dialog of the upload attempt that is still current. Set by startUpload and reset to null
+     * when the user cancels or the dialog is closed. Each upload and mixer callback remembers the
+     * dialog of its own attempt and touches a dialog or the screen only while this field still
+     * holds that same dialog. Volatile because the upload Timer reads it on its own thread.
      */
-    public DialogProgress progressDialog = null;
+    public volatile DialogProgress progressDialog = null;
 
     public SingUploadPostingAudioDuetGuest()
     {
@@ -145,13 +146,17 @@
         progressDialog.unit = "%";
         progressDialog.setProgressText(LSA2.Song.Upload_Posting23.get());
         progressDialog.setInfoText(LSA2.Contest.Apply42.get());
-        // Cancelling the dialog flushes the player's mixer. The player reference is copied to a
-        // local so the null check and the call use the same object.
+        // Identifies this attempt. Once the field holds anything else, the attempt was cancelled,
+        // closed or replaced by a newer one.
+        final DialogProgress uploadDialog = progressDialog;
+        // Cancelling the dialog ends this attempt and flushes the player's mixer. The player
+        // reference is copied to a local so the null check and the call use the same object.
         progressDialog.setCancelListenerTyped(new OnDialogResultListener<DialogBlank>()
         {
             @Override
             public void onDialogResult(DialogBlank aDialog)
             {
+                if (progressDialog == uploadDialog) progressDialog = null;
                 flushPlayer();
             }
 
@@ -191,7 +196,7 @@
                 public void setMessage(final String msg) {
                     // Cancelling the dialog here also fires the cancel listener above, which
                     // flushes the mixer. A null msg closes the dialog without a toast.
-                    if (progressDialog != null) progressDialog.cancel();
+                    if (progressDialog == uploadDialog) uploadDialog.cancel();
                     if(msg != null){
                         JMProject_AndroidApp.toast(msg);
                     }
@@ -210,6 +215,8 @@
                         @Override
                         public void run() {
                             aTimer.cancel();
+                            // The user may have cancelled after the mix ended but before this run.
+                            if(progressDialog != uploadDialog) return;
                             uploader.uploadRecording(false,new RecordingUploader.UploadCallback() {
                                 @Override
                                 public void onStart() {}
@@ -217,28 +224,28 @@
                                 public void onProgress(int progress) {}
                                 @Override
                                 public void onCancel() {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
+                                    if (progressDialog == uploadDialog) {
+                                        uploadDialog.dismiss();
                                         progressDialog = null;
                                     }
                                 }
                                 @Override
                                 public void onFinish(boolean isLowbitrate, long recordingTime) {
-                                    // A null dialog means the upload was cancelled. The method
-                                    // returns before touching the temp mix file or the
-                                    // finished-state texts.
-                                    if(progressDialog == null) return;
+                                    // Another value in the field means this attempt was cancelled
+                                    // or replaced. The method returns before touching the temp mix
+                                    // file or the finished-state texts.
+                                    if(progressDialog != uploadDialog) return;
                                     if (Manager_File.getTempMixFile().exists()) {
                                         Manager_File.getTempMixFile().delete();
                                     }
                                     final MLActivity aMLActivity = getMLContent().getMLActivity();
-                                    progressDialog.setProgressText(LSA2.Contest.Apply46.get());
-                                    progressDialog.setInfoText(LSA2.Contest.Apply45.get());
-                                    progressDialog.cancelText.setText(LSA2.My.Channel18.get());
+                                    uploadDialog.setProgressText(LSA2.Contest.Apply46.get());
+                                    uploadDialog.setInfoText(LSA2.Contest.Apply45.get());
+                                    uploadDialog.cancelText.setText(LSA2.My.Channel18.get());
                                     // On success the dialog stays open. Its cancel text becomes a
                                     // finish button that dismisses the dialog and closes the whole
                                     // activity.
-                                    progressDialog.cancelText.setOnClickListener(new View.OnClickListener() {
+                                    uploadDialog.cancelText.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
 
@@ -257,12 +264,12 @@
 
                 @Override
                 public void setCount(int i) {
-                    if(progressDialog != null){
-                        progressDialog.current = i;
+                    if(progressDialog == uploadDialog){
+                        uploadDialog.current = i;
                         // The updater is cancelled and reposted so the dialog redraws with the new
                         // current value on the main thread.
-                        JMProject_AndroidApp.postCancel(progressDialog .updater);
-                        JMProject_AndroidApp.post(progressDialog .updater);
+                        JMProject_AndroidApp.postCancel(uploadDialog.updater);
+                        JMProject_AndroidApp.post(uploadDialog.updater);
                     }
                 }
             },3);
@@ -276,21 +283,22 @@
                 public void onProgress(int progress) {}
                 @Override
                 public void onCancel() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    if (progressDialog == uploadDialog) {
+                        uploadDialog.dismiss();
                         progressDialog = null;
                     }
                 }
                 @Override
                 public void onFinish(boolean isLowbitrate, long recordingTime) {
+                    // A cancelled or replaced attempt must not close the screen or touch the temp
+                    // mix file, which a newer attempt may be using.
+                    if(progressDialog != uploadDialog) return;
                     if (Manager_File.getTempMixFile().exists()) {
                         Manager_File.getTempMixFile().delete();
                     }
                     final MLActivity aMLActivity = getMLContent().getMLActivity();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    uploadDialog.dismiss();
+                    progressDialog = null;
                     aMLActivity.finish();
                 }
             });
